Mintegral bids are accepted whatever they pay. A won bid is cached even when its price is far below what the placement is worth, and an unparseable price is cached at 0. That token then stands ready to be shown as the pid's ad. Publishers need a per-placement minimum price, in the same RMB cents that getEcpm reports. A bid below it should be dropped and reported through the same mode-dependent failure callbacks as a failed bid. Placements with no minimum should behave exactly as they do today.

Both bidding paths end in a `BidListennning.onSuccessed` callback, and both call `cacheBidResult` unconditionally. That method converts the dollar price to RMB cents with the factor 6.5, falls back to 0 if the price cannot be parsed, and always puts the token and price into `bidCache`. Afterwards the reward path puts a marker object into `rewardAds` and keeps the callback. The splash path builds a FETCH_AND_SHOW handler and stores it in `splashAds`. Nothing at any point asks whether the price is acceptable.

That matters because a won bid is a commitment. `showRewardAd` and `showSplashAd` load whatever token `bidCache` holds for the pid. If a placement is worth a few yuan per thousand, a bid that converts to seven cents still becomes the ad that gets shown. The caller could in principle compare `getEcpm` against its own floor. But by then the adapter has already stored a marker or handler for the pid and considers the slot filled. The natural owner of the decision is the adapter, at the moment the price is known.

So I want a floor per pid, expressed in the same RMB cents that `cacheBidResult` computes and `getEcpm` returns, so nobody has to convert currencies twice. I considered a single floor for the whole adapter. Floors are a per-placement business decision, though, and everything else here is already keyed by pid, `bidCache` and `rewardCallbacks` alike. A `HashMap<String, Integer>` keyed the same way fits the class. I also considered checking the floor in the show methods. That is too late, because by then the caller has been told nothing went wrong. The rejection has to happen in `onSuccessed`.

The public surface is a setter taking a pid and a floor in cents, plus a getter that returns 0 when no floor is set. A floor of 0 or less removes the entry rather than storing it. That keeps "no floor" as a single state and makes a reset easy. The setter does not touch `bidCache`. A token already cached for the pid stays until the next `loadReward` or `loadSplash` removes it, which both do at their start. A floor therefore applies from the next bid on, and I will say so in its Javadoc.

`cacheBidResult` keeps computing the price exactly as before, success log line included. Before the put, it compares the price with the pid's floor. A strictly lower price is logged as below the floor, the put is skipped, and the method returns false. Otherwise it caches and returns true. An equal price is accepted, since a floor means "at least". The method becomes boolean. It is private and called only from the two `onSuccessed` bodies, so no caller outside the class is affected.

The unparseable-price case deserves care. Today such a token is cached at 0, and the Javadoc says so. With no floor that stays true, because 0 is not below 0. With any positive floor, a price of 0 is now rejected. That is the behaviour I want: an unknown price should not pass a minimum. The comment has to say it depends on the floor.

In the reward `onSuccessed`, a false result routes to `notifyRewardLoadFailed` with the caller's `mode`, `adCallback`, the `appId` argument of `loadReward`, and the pid, then returns before the marker and callback are stored. The reported outcome is therefore the same as `onFailed`. FETCH_ONLY gets `onPreLoadADError`, FETCH_AND_SHOW gets `onNoAD` with code "-1", and any other mode stays silent. The splash side does the same through `notifySplashLoadFailed` and returns before `buildSplashHandler` runs, so no handler lands in `splashAds`. Both pass one shared error text held in a private constant. The message is then identical for either ad type and easy to match in logs.

Let me check concrete numbers. A bid price of "1.2" gives 1.2 × 100 × 6.5 = 780 cents. Today that is cached, and `getEcpm("reward", PID)` returns 780. That stays true with no floor or a floor of 780. With a floor of 1000, the bid is rejected. `bidCache` has no entry, so `getEcpm` falls through to the base value, probably 0, as it is after a fresh load clears the bid. A FETCH_ONLY reward caller gets `onPreLoadADError`. A price of "2" gives 1300 cents, which clears the 1000 floor and is cached as before.

The existing behaviour of callers does not change. The program's tests read 9 and 780 from `getEcpm` after bidding loads, and call `showRewardAd` after a won bid. None of them sets a floor, so every bid is still cached and every price is still returned. The mode-dependent failure helpers are reused unchanged.

Several comments become false or incomplete and need updating. These are the class header, which describes the bidding path; the `bidCache` Javadoc, which lists what leaves the entry absent; the `loadReward` Javadoc about not falling back to a stale token; the comment above the reward `onSuccessed`; the `cacheBidResult` Javadoc; and the `loadSplash` Javadoc, which currently says a successful bid always produces a stored handler. Each now mentions the floor where it changes the outcome.

Threading is no different from today. The floors map is read from the bid callback just as `bidCache` is written there, and the setter is meant to be called during setup, before loads. I am not adding synchronisation that the neighbouring maps do not have.

A test should pin down several cases. With no floor, a bid priced at 780 is cached and reported by `getEcpm`. With a floor of 1000 on the same pid, a reward bid in FETCH_ONLY mode produces `onPreLoadADError`, leaves `getEcpm` at the base value, and puts no marker in `rewardAds`. A splash bid in FETCH_AND_SHOW mode produces `onNoAD` and stores no handler. A price equal to the floor is kept. A zero or negative floor restores acceptance. An unparseable price is rejected only when a floor exists.

@@ -4,7 +4,8 @@
  * holds the two init values. Each load either requests the ad directly or, when biddingType is
  * "bidding", first runs a BidManager bid whose token and price in cents are kept in bidCache. In
  * the bidding path the ad is loaded from that token only when showSplashAd or showRewardAd is
- * called. Failures are turned into mode-dependent callbacks by two notify helpers.
+ * called. A won bid priced below a floor set for its pid is dropped and reported like a failed
+ * bid. Failures are turned into mode-dependent callbacks by two notify helpers.
  */
 package ads.adapter;
 
@@ -43,12 +44,43 @@
 
     /**
      * Per pid, this holds the bid token and its price in cents from the latest successful bid.
-     * Each loadReward or loadSplash for the pid removes the entry first, so a failed bid leaves it
-     * absent.
+     * Each loadReward or loadSplash for the pid removes the entry first, so a failed bid, or a
+     * bid priced below the pid's floor, leaves it absent.
      */
     private final HashMap<String, Pair<String,Integer>> bidCache;
+
+    /**
+     * Per pid, the lowest bid price in RMB cents that is accepted. A pid without an entry accepts
+     * every price, including 0.
+     */
+    private final HashMap<String, Integer> bidFloors;
+
+    private static final String BID_BELOW_FLOOR = "bid price below floor";
+
     public MintegralAdapter() {
         bidCache = new HashMap<>();
+        bidFloors = new HashMap<>();
+    }
+
+    /**
+     * Sets the lowest bid price, in RMB cents, that a bid for this pid must reach to be kept. A
+     * won bid below it is dropped and reported like a failed bid. A floor of 0 or less removes the
+     * pid's floor. It applies from the next bid for the pid; a token already cached stays.
+     */
+    public void setBidFloor(String pid, int floorCents) {
+        if (floorCents <= 0) {
+            bidFloors.remove(pid);
+        } else {
+            bidFloors.put(pid, floorCents);
+        }
+    }
+
+    /**
+     * Returns the pid's bid floor in RMB cents, or 0 when none is set.
+     */
+    public int getBidFloor(String pid) {
+        Integer floor = bidFloors.get(pid);
+        return floor == null ? 0 : floor;
     }
 
     /**
@@ -132,7 +164,7 @@
 
     /**
      * pId must contain "@@", since the second half is read. The old bid data and callback for the
-     * pid are dropped first, so a failed new bid cannot fall back to a stale token.
+     * pid are dropped first, so a failed or rejected new bid cannot fall back to a stale token.
      */
     @Override
     public void loadReward(Activity activity, String appId, String pId, final String mode, String biddingType, RewardAdCallback adCallback) {
@@ -148,11 +180,15 @@
                     Logger.log("MTG 请求价格失败", pId, error);
                     notifyRewardLoadFailed(error,mode,adCallback,appId,pId);
                 }
-                // A won bid loads nothing yet. A plain Object is put in rewardAds as a marker, the
-                // callback is kept for showRewardAd, and no load callback fires here.
+                // A won bid below the pid's floor is reported like a failed bid. Otherwise it loads
+                // nothing yet. A plain Object is put in rewardAds as a marker, the callback is kept
+                // for showRewardAd, and no load callback fires here.
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
-                    cacheBidResult(bidResponsed,pId);
+                    if (!cacheBidResult(bidResponsed,pId)) {
+                        notifyRewardLoadFailed(BID_BELOW_FLOOR,mode,adCallback,appId,pId);
+                        return;
+                    }
                     rewardAds.put(pId,new Object());
                     MintegralAdapter.this.rewardCallbacks.put(pId, adCallback);
                 }
@@ -175,9 +211,11 @@
 
     /**
      * Example: a price of "2" gives 2 × 100 × 6.5 = 1300 cents. If the price cannot be parsed, the
-     * token is still cached with a price of 0, which getEcpm then returns.
-     */
-    private void cacheBidResult(BidResponsed bidResponsed, String pId) {
+     * price is 0: with no floor the token is still cached at 0, which getEcpm then returns. A
+     * price below the pid's floor is not cached, and false is returned so the caller can report
+     * the bid as failed; otherwise the token is cached and true is returned.
+     */
+    private boolean cacheBidResult(BidResponsed bidResponsed, String pId) {
         String bidToken = bidResponsed.getBidToken();
         int ecpm = 0;
         try {
@@ -186,7 +224,13 @@
             ecpm = (int) (price * 100 * 6.5);
             Logger.log("MTG 请求价格成功", pId , bidResponsed.getPrice() +"美元 " , ecpm + "分人民币");
         } catch (Exception ignored){}
+        int floor = getBidFloor(pId);
+        if (ecpm < floor) {
+            Logger.log("MTG 出价低于底价", pId, ecpm + "分人民币", floor + "分人民币");
+            return false;
+        }
         bidCache.put(pId,new Pair<>(bidToken, ecpm));
+        return true;
     }
 
     @NonNull
@@ -256,9 +300,11 @@
     }
 
     /**
-     * After a successful bid, a handler is built in FETCH_AND_SHOW mode whatever mode was passed,
-     * and it is stored straight in splashAds without loading. showSplashAd later loads it by
-     * token, so the caller's onADLoaded comes only then, from the handler's load listener.
+     * After a successful bid at or above the pid's floor, a handler is built in FETCH_AND_SHOW mode
+     * whatever mode was passed, and it is stored straight in splashAds without loading.
+     * showSplashAd later loads it by token, so the caller's onADLoaded comes only then, from the
+     * handler's load listener. A bid below the floor builds no handler and is reported through
+     * the failure callback for the caller's mode, as a failed bid is.
      */
     @Override
     public void loadSplash(String pid, ViewGroup container, final String mode, String biddingType, SplashAdCallback adCallback) {
@@ -276,7 +322,10 @@
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
-                    cacheBidResult(bidResponsed,pid);
+                    if (!cacheBidResult(bidResponsed,pid)) {
+                        notifySplashLoadFailed(BID_BELOW_FLOOR,mode,adCallback,pid);
+                        return;
+                    }
                     MBSplashHandler splashHandler = buildSplashHandler(pid,container, "FETCH_AND_SHOW",adCallback,unitId,placementId);
                     splashAds.put(pid, splashHandler);
                 }
